The combo_executed receiver tests mostly check one moment of each rule. Several behaviours the rules imply go unchecked. Nothing shows that a newer transaction still runs after an older one was dropped, or that a dropped fire cast launches no second spark. Nothing shows that offensive casts come back once a flinch wears off. The melee test does not check the xp of the stronger hit. The level-up test never checks that nothing is announced before the threshold, or that the announcement happens only once. Without these cases, a regression in ordering, flinch expiry or level-up could pass unnoticed.

The test class drives the combo_executed receiver on a ServerRun and checks its rules one scenario at a time. Most of those scenarios check only a single point. The transaction test sends 10, 9, 10 and reads the xp once. The flinch test sets five flinch ticks, never ticks, and checks only the dropped and the defensive casts. The level-up test loops fifteen AIR_1 casts and looks only at the final state. Each rule has a second side that a regression could break while these tests stay green.

Take transaction ordering first. The comment says 9 is dropped because it is older, and the repeated 10 runs because it is not older. What is not pinned down is that the receiver keeps accepting a newer number after it has dropped one. A bug that latched the player into rejecting everything after a drop would fail nothing here, provided the repeated 10 still slipped through. I want a case with transactions 10, 9, 11, where 10 and 11 run and the xp is 20. A later 10 then arrives after the 11 and must be dropped as well, so the xp stays 20. Under the rule as the existing comment states it, all of this follows: a 10 is older than 11.

The second gap is that every dropped cast in the transaction test is AIR_1, and only xp is checked. For a fire cast, dropping means more than losing xp. It means no projectile is ever launched. fireOneSparkHitsTheTargetAhead already fixes the geometry: a zombie seven blocks ahead, aimed at (0.5, 65.0, 7.5), takes 6 of its 20 after ten ticks of flight. So I reuse exactly that setup. I send transaction 2 and then transaction 1, and check that the xp is 10, not 20, and that after ten ticks the zombie sits at 14. I do not claim that two sparks would have left it at 8, because invulnerability frames after a hit could absorb a second spark anyway. The xp is the decisive check, and the health shows the first spark still lands.

While in that spark test, I also sharpen the original. Its comment says the spark needs ten ticks of flight, but nothing checks that the zombie is untouched before those ticks. Asserting health 20.0f and not burning right after the packet, before run.tick(10), turns the comment into a check. A regression that resolves the hit instantly on packet receipt would then fail. This costs two assertions and fits the existing flow, since the xp assertion already runs at that same moment.

The flinch test's comment explains that five ticks cover both casts only because the run is not ticked between them. That implies ticks count the flinch down, but no test shows that the flinch ever ends. A new case sets five flinch ticks and checks that an offensive FIRE_1 is dropped with xp 0. It then runs six ticks, one more than the flinch, so the off-by-one at exactly five does not matter. After that the same offensive cast must go through. ServerRun.sent("spark_visual") is no longer empty, and its first payload starts with the caster's entity id, the same way the first test reads it. The xp is 10 and the player has fire resistance. I deliberately say nothing about whether the dropped cast gave fire resistance, because no existing line tells me.

For melee, the existing test checks damage and push for the plain hit, xp 5, and no spark visual. It then checks only the damage of the flagged hit. The comment says a melee hit grants half the cast's xp. The first flag doubles the damage, but nothing suggests it doubles the xp, so the second hit should add another 5, for 10 in total. It should also still send no spark_visual. Both assertions go after the existing 8.0f check, so everything the test already asserts is kept.

The level-up test has the weakest coverage relative to its claim. Its comment says fifteen casts add exactly the xp the next level needs, and it asserts level 2 with 0 xp. From that, fourteen casts at 10 each give 140, which is 10 short. The level should still be 1, and since level 2 is reached by one level-up, level 1 is where the player starts. At that point player.messages should be empty, because the existing assertion takes get(0) as the level-up message. The level-up sound class_3417.field_15195 should also be absent from run.world.sounds. That catches a threshold compared with greater-or-equal against the wrong bound, and an announcement fired early.

So I split the loop into fourteen casts, checks, then a fifteenth cast, and I keep every existing check on the final state. I re-fetch the state after the fifteenth cast instead of relying on the first reference being live, since I am not certain getState returns the same mutable object each time. Re-fetching is correct either way.

After the level-up checks, a sixteenth cast should start filling level 2. The expected state is level 2, xp 10, and still exactly one message. This pins down both that leftover xp is counted from zero, as the existing 0 asserts, and that the announcement does not repeat. It does assume level 2's requirement exceeds 10 xp, which is very probably so given that level 1 needs 150.

The same test is also a natural place to check the negative side of "only fire casts give fire resistance" for air. The alias test covers it for the water alias. An AIR_1 player who has cast fifteen times should not have class_1294.field_5918. That is one assertion, and it matches the alias test's name.

I considered a separate test for per-player transaction counters, or for a watcher out of range of spark_visual. Nothing in these lines tells me the range, or whether counters are per player, so any expectation there would be invented rather than derived. I keep to cases whose numbers follow from values the file already states: 6 spark damage, 10 xp per cast, 5 per melee hit, 150 to level up, and five flinch ticks.

Concretely, the new ordering case runs like this. Sending 10, 9, 11 today, nothing checks the result. With the new case, 10 and 11 run for xp 20 and 9 is dropped. The trailing 10 is then dropped too, so xp stays 20. If the receiver compared against the first transaction rather than the latest, the trailing 10 would run and give 30, and the test would catch it. In the level-up case, after fourteen casts the state is level 1, xp 140, with no message. After the fifteenth it is level 2, xp 0, with one message ending in "Ahora eres Nivel 2". After the sixteenth it is level 2, xp 10, still with one message.

The header comment lists what the class checks, so I extend it. It now mentions that the announcement happens once and only at the threshold, that a dropped cast leaves no trace, that casting resumes after a flinch, and the melee xp. No existing assertion is loosened or removed. Every call used in the new cases is one the file already makes in the same way, except List.isEmpty and size on player.messages, which are standard collection methods.

@@ -1,9 +1,11 @@
 /*
  * Drives the combo_executed receiver on a ServerRun and checks what it does around each ability:
  * which packets it sends and to whom, the status effect it gives fire casters, the xp it grants,
- * and how level-ups are announced. It also checks which casts it drops, whether by an older
- * transaction number or by the caster flinching. Finally it checks when a target close enough for
- * a melee hit takes that hit instead of the ability.
+ * and how level-ups are announced, once and only when the threshold is crossed. It also checks
+ * which casts it drops, whether by an older transaction number or by the caster flinching, that a
+ * dropped cast leaves no trace in the world, and that casting resumes once the flinch wears off.
+ * Finally it checks when a target close enough for a melee hit takes that hit instead of the
+ * ability, and what xp that hit grants.
  */
 package com.ixveria.elementos.common;
 
@@ -44,6 +46,9 @@
         assertTrue(player.method_6059(class_1294.field_5918));
         // The 10 xp is granted as soon as the packet is handled, before any tick has passed.
         assertEquals(10, BendingPlayerState.getState(player).xp);
+        // Nothing has reached the zombie yet: it is still at full health and not burning.
+        assertEquals(20.0f, target.method_6032());
+        assertFalse(target.method_5809());
         run.tick(10);
         // The spark needs 10 ticks of flight to reach the zombie 7 blocks ahead, which then loses
         // 6 of its 20 and is set burning.
@@ -70,6 +75,38 @@
     }
 
     @Test
+    void aNewerTransactionStillRunsAfterAnOlderOneWasDropped() {
+        ServerRun run = new ServerRun();
+        class_3222 player = run.join(0.5, 64, 0.5);
+        class_243 aim = ServerRun.ahead(player, 5);
+        // Transactions 10, 9, 11: dropping 9 does not hold back the 11 that follows it.
+        for (long tx : new long[] {10, 9, 11}) {
+            ServerRun.send(player, "combo_executed", ServerRun.combo("AIR_1", false, true, 800, true, aim, tx));
+        }
+        assertEquals(20, BendingPlayerState.getState(player).xp);
+        // A later 10 is now older than the 11 and is dropped as well.
+        ServerRun.send(player, "combo_executed", ServerRun.combo("AIR_1", false, true, 800, true, aim, 10));
+        assertEquals(20, BendingPlayerState.getState(player).xp);
+    }
+
+    @Test
+    void aDroppedFireCastLaunchesNoSecondSpark() {
+        ServerRun run = new ServerRun();
+        class_3222 player = run.join(0.5, 64, 0.5);
+        class_1642 target = run.zombie(0.5, 64, 7.5);
+        class_243 aim = new class_243(0.5, 65.0, 7.5);
+
+        // Transaction 2 runs and 1 is dropped, so only one spark is ever launched and only its
+        // 10 xp is granted.
+        ServerRun.send(player, "combo_executed", ServerRun.combo("FIRE_1", false, false, 0, false, aim, 2));
+        ServerRun.send(player, "combo_executed", ServerRun.combo("FIRE_1", false, false, 0, false, aim, 1));
+        assertEquals(10, BendingPlayerState.getState(player).xp);
+        run.tick(10);
+        // The one spark still lands and takes its 6 of the zombie's 20.
+        assertEquals(14.0f, target.method_6032());
+    }
+
+    @Test
     void aFlinchingPlayersOffensiveCastIsDroppedButHisDefenseRuns() {
         ServerRun run = new ServerRun();
         class_3222 player = run.join(0.5, 64, 0.5);
@@ -85,6 +122,25 @@
 
         run.cast(player, "FIRE_1", false, false, true, ServerRun.ahead(player, 5));
         assertEquals(10, BendingPlayerState.getState(player).xp);
+    }
+
+    @Test
+    void anOffensiveCastRunsAgainOnceTheFlinchWearsOff() {
+        ServerRun run = new ServerRun();
+        class_3222 player = run.join(0.5, 64, 0.5);
+        BendingPlayerState.setFlinchTicks(player, 5);
+
+        run.cast(player, "FIRE_1", false, false, false, ServerRun.ahead(player, 5));
+        assertEquals(0, BendingPlayerState.getState(player).xp);
+
+        // Six ticks outlast the five of flinch, after which the same offensive cast is no longer
+        // dropped: it sends its spark visual, grants its 10 xp and gives fire resistance.
+        run.tick(6);
+        run.cast(player, "FIRE_1", false, false, false, ServerRun.ahead(player, 5));
+        assertFalse(ServerRun.sent("spark_visual").isEmpty());
+        assertEquals(player.method_5628(), ServerRun.sent("spark_visual").get(0).buf().readInt());
+        assertEquals(10, BendingPlayerState.getState(player).xp);
+        assertTrue(player.method_6059(class_1294.field_5918));
     }
 
     @Test
@@ -124,23 +180,46 @@
         // With the first flag set the same melee hit deals 8, twice the plain hit's 4.
         run.cast(player, "FIRE_1", true, false, false, ServerRun.ahead(player, 2));
         assertEquals(8.0f, target.method_6032());
+        // The stronger hit still grants only the melee half, 5 more for 10 in all, and still
+        // launches no spark.
+        assertEquals(10, BendingPlayerState.getState(player).xp);
+        assertTrue(ServerRun.sent("spark_visual").isEmpty());
     }
 
     @Test
     void xpAddsUpToALevelUpWithItsMessageAndSound() {
         ServerRun run = new ServerRun();
         class_3222 player = run.join(0.5, 64, 0.5);
-        // Fifteen casts add exactly the xp the next level needs, so the state ends at level 2 with
-        // 0 xp left over.
-        for (int i = 0; i < 15; i++) {
+        // Fourteen casts leave 140 xp, 10 short of the next level: still level 1, with no message
+        // and no level-up sound yet.
+        for (int i = 0; i < 14; i++) {
             run.cast(player, "AIR_1", false, true, true, ServerRun.ahead(player, 5));
         }
         BendingPlayerState.PlayerState state = BendingPlayerState.getState(player);
+        assertEquals(1, state.level);
+        assertEquals(140, state.xp);
+        assertTrue(player.messages.isEmpty());
+        assertFalse(run.world.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_15195));
+
+        // The fifteenth cast adds exactly the xp the next level needs, so the state ends at level 2
+        // with 0 xp left over.
+        run.cast(player, "AIR_1", false, true, true, ServerRun.ahead(player, 5));
+        state = BendingPlayerState.getState(player);
         assertEquals(2, state.level);
         assertEquals(0, state.xp);
         // The level-up reaches the player as a message ending in the new level, and the world
         // records the level-up sound.
         assertTrue(player.messages.get(0).text().getString().endsWith("Ahora eres Nivel 2"));
         assertTrue(run.world.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_15195));
+        // An air cast never gives the fire resistance effect.
+        assertFalse(player.method_6059(class_1294.field_5918));
+
+        // A sixteenth cast only starts filling level 2: 10 xp, the level unchanged and no second
+        // message.
+        run.cast(player, "AIR_1", false, true, true, ServerRun.ahead(player, 5));
+        state = BendingPlayerState.getState(player);
+        assertEquals(2, state.level);
+        assertEquals(10, state.xp);
+        assertEquals(1, player.messages.size());
     }
 }
